When the short-clip rolling banner is temporarily hidden while its auto-fold is running, the auto-fold is cancelled. Nothing tells the auto-fold helper about this when the banner returns, so the banner can stay unfolded. Auto-fold should start again then, with the banner position kept.

When makeBannerInfo cannot show banners, it calls cancelAutoFold and returns null, but it leaves currentIndex and currentBannerTypes alone. On the next visible build, onBannerListChanged receives that retained list as the previous one. If the banners are the same as before, the helper gets two equal lists and no hint that its auto-fold was cancelled in between. It probably treats equal lists as no change and starts nothing, which still has to be checked in the helper.

I want the helper to see the return as a fresh appearance, but only if hiding really interrupted something. So the hidden path records isAutoFoldRunning before it cancels, and the next visible build passes null as the previous list. Null is already a legal value there, because currentBannerTypes starts as null. Setting currentBannerTypes to null in the hidden path would be shorter, but getCurrentIndex also uses the old list to choose the index, so the viewer could lose their place. A separate flag leaves that list intact.

Take a list with one Custom banner that is hidden while auto-fold runs. Today the return calls onBannerListChanged with [Custom] and [Custom]; with the flag it passes null and [Custom]. If auto-fold was not running when the banner was hidden, the flag stays false and both versions pass [Custom] twice. The same holds if foldState is true on return, since a folded banner has nothing left to fold.

Several hidden rebuilds can follow each other, and from the second one on, auto-fold is already cancelled. The flag must therefore only be set to true there, never overwritten with false; the visible build clears it. The property also has to sit beside currentBannerTypes, ahead of any initializer that could trigger a build. A test should pin the previous-list argument for the interrupted, idle and folded cases, for two hidden rebuilds in a row, and check that currentIndex survives the return.

@@ -86,6 +86,9 @@
     // 현재 배너 타입 정보
     private var currentBannerTypes: List<ShoppingLiveViewerRollingBannerType>? = null
 
+    // 배너가 숨겨지면서 진행 중이던 자동 접힘이 취소되었는지 여부
+    private var isAutoFoldInterrupted: Boolean = false
+
     /**
      * Used by the lounge listener and by the card-benefit request issued on page selection.
      */
@@ -460,9 +463,12 @@
         ) {
             val bannerList = ArrayList<ShoppingLiveViewerRollingBannerType>()
             addBannerTypes(bannerList)
-            // The helper gets the previous list before currentBannerTypes is overwritten two lines
-            // down.
-            rollingBannerAutoFoldViewModelHelper.onBannerListChanged(currentBannerTypes, bannerList)
+            // The helper gets the previous list before currentBannerTypes is overwritten below. If
+            // hiding the banner cancelled a running auto-fold, it gets null instead, so that the
+            // unfolded banner counts as newly shown and auto-fold can start again.
+            val previousBannerTypes = if (isAutoFoldInterrupted && !foldState.value) null else currentBannerTypes
+            isAutoFoldInterrupted = false
+            rollingBannerAutoFoldViewModelHelper.onBannerListChanged(previousBannerTypes, bannerList)
             // getCurrentIndex chooses the index in the new list using the old list and whether
             // auto-fold is running.
             currentIndex = getCurrentIndex(
@@ -482,7 +488,11 @@
         }
         Logger.debugLog(TAG, "$TAG > null > shortClipId:$shortClipId > $stateLog")
         // The hidden path cancels auto-fold but leaves currentIndex and currentBannerTypes as they
-        // were; only page deselection clears them.
+        // were; only page deselection clears them. A running auto-fold is remembered for the next
+        // visible build, and repeated hidden rebuilds must not clear that.
+        if (rollingBannerAutoFoldViewModelHelper.isAutoFoldRunning()) {
+            isAutoFoldInterrupted = true
+        }
         rollingBannerAutoFoldViewModelHelper.cancelAutoFold()
         return null
     }
